When a profile update fails or the server answers it with an empty response, the screen shows the failure and forgets what was sent. To try again the user has to press save, which re-validates and rebuilds the request from whatever the fields hold at that moment. A "try again" action on the failure message has nothing to resend, and repeated taps could start overlapping updates. The presenter should keep the last unconfirmed update so the screen can offer a retry that sends the same request once, and only while no earlier attempt is still outstanding.

The presenter sends an update only through requestUpdateProfile. That method asks the view whether every field is valid. If they are, it builds a ProfileUpdateRequest from the view and hands it to the private performProfileUpdate, which shows the loading UI and calls profileModel.updateProfileDetails. The request object is a local variable in requestUpdateProfile, so once performProfileUpdate returns, nothing in the presenter refers to it any more.

The outcome arrives through one of three overrides. onProfileDetailsUpdated handles success, onUpdateProfileDetailsAPIError handles a failure carrying an Error, and onEmptyProfileDetailsUpdate handles an empty answer. Each dismisses the loading UI and tells the view. In the two unhappy cases the presenter has no way to send the same thing again. The only path is a fresh requestUpdateProfile, which depends on the view still holding exactly what it held before and on it validating the same way. The profile fragment calls requestUpdateProfile directly when the user saves, so a retry today is just another save press with nothing to guard it.

What I want is small. The presenter remembers the request it last sent until the server confirms it. It can say whether a retry is possible, and it can resend that request once. The view stays as it is, so every view method called here already exists and no new view contract is needed.

I keep two new fields next to prefs. pendingProfileUpdateRequest holds the last request sent and not yet confirmed. profileUpdateInProgress is true from the moment a request goes to the model until one of the three update overrides runs. I set both in performProfileUpdate, before profileModel.updateProfileDetails is called. This ordering matters: if the model ever answers synchronously, the override runs inside that call, and it must find the flag already raised so that lowering it is the last word.

Success clears both fields. The two unhappy outcomes lower only the in-progress flag and leave the request pending. I count an empty update response as unconfirmed, because the presenter cannot tell from it that the server stored anything. Resending is then the honest option rather than assuming the change landed.

The public surface is two methods. canRetryProfileUpdate is true when a request is pending and no attempt is in flight. retryProfileUpdate resends it and returns true, or does nothing and returns false. The boolean lets the fragment decide whether to show or enable a retry action without reading presenter state any other way. I do not add a retry for fetching, because loadProfileDetails is already safe to call again and needs no remembered input.

The code offers two places where the retry could start the upload services. requestUpdateProfile currently starts them, through DocumentUploadManager.getInstance().startServices(profileView.getContext()), right after sending the update. I could copy that line into the retry method. I would rather move it into performProfileUpdate, so that sending an update and starting uploads stay one step whichever path triggers them. For requestUpdateProfile the visible order does not change: loading UI, model call, then upload services. The comment that explained the upload start moves with the line, and I extend it to say that a retry starts them again. The javadoc on performProfileUpdate claims requestUpdateProfile is the only way to send an update, and it needs rewording. The method stays private, and the retry reaches it with a request that was validated when it was first built.

Stale input is an edge case to handle. loadProfileDetails redraws the screen from the server, so a pending request built from earlier typing no longer matches the screen. Resending it would quietly overwrite the server with values the user no longer sees. Reloading therefore clears the pending request. I leave the in-progress flag alone there, because an update that is really in flight will still report back and lower it. The same reasoning applies when the user presses save and validation fails. The fields on screen are now different and invalid, and a retry would send older values than the ones shown, so that branch also drops the pending request. It still shows only the errors: no loading UI, no request built, no uploads. The comment there gains a line saying so.

Once the flag exists, double sending needs a look. canRetryProfileUpdate is false while an attempt is outstanding, so a second tap on a retry action returns false and sends nothing. I deliberately leave requestUpdateProfile's behaviour unchanged when an update is in flight. Callers get exactly what they get today, and putting a guard on the save path is a separate decision from offering a retry.

Here is a concrete case. The user saves valid fields, request R1 goes out, and the server answers with Error E. Today the view gets onProfileUpdateFail(E) and the presenter keeps nothing, so a retry action would have to go through requestUpdateProfile again. With the new lines the view gets the same call. Then canRetryProfileUpdate returns true, and retryProfileUpdate shows the loading UI, sends R1 unchanged, starts the upload services and returns true. A second call before the outcome returns false and sends nothing. If R1 then succeeds, onProfileDetailsUpdated clears the pending request and canRetryProfileUpdate goes back to false.

A second case: the fragment reloads after a failure and calls loadProfileDetails. canRetryProfileUpdate becomes false at once, and retryProfileUpdate returns false without touching the view or the model.

The success handler keeps everything it does today, including creating Prefs from getContext() and storing the completeness flag. I only add the two field resets ahead of dismissLoadingUI. The resets come first so they are not skipped if a later call in that method throws. The odd call to prefs.getIsProfileComplete whose result is discarded is not part of this work, and I leave it.

A unit test with a mocked ProfileView should cover several things. canRetryProfileUpdate is false before any send. It is true after a send followed by onUpdateProfileDetailsAPIError or onEmptyProfileDetailsUpdate, and false after onProfileDetailsUpdated. retryProfileUpdate passes the identical request object to the model and starts the upload services once per attempt. A retry made while the previous attempt has not reported back returns false. Both loadProfileDetails and a failed validation drop the pending request. The existing save path should still show loading, send, then start uploads, in that order.

@@ -23,6 +23,16 @@
     private ProfileView profileView;
     private ProfileModel profileModel;
     private Prefs prefs;
+    /**
+     * The last update request that was sent and has not yet been confirmed by the server. It is
+     * kept so that a failed or empty update can be sent again without reading the view's fields.
+     */
+    private ProfileUpdateRequest pendingProfileUpdateRequest;
+    /**
+     * True from the moment an update is sent until its outcome arrives through one of the update
+     * overrides, so that a retry cannot send a second request while the first is outstanding.
+     */
+    private boolean profileUpdateInProgress;
 
     public ProfilePresenter(ProfileView profileView) {
         super(profileView);
@@ -50,12 +60,17 @@
 
     @Override
     public void onEmptyProfileDetailsUpdate() {
+        // Nothing was confirmed, so the request stays pending and can be retried.
+        profileUpdateInProgress = false;
         profileView.dismissLoadingUI();
         profileView.onProfileUpdateEmpty();
     }
 
     @Override
     public void onProfileDetailsUpdated(ProfileResponse profileUpdatedResponse) {
+        // The server confirmed the update, so there is nothing left to retry.
+        profileUpdateInProgress = false;
+        pendingProfileUpdateRequest = null;
         profileView.dismissLoadingUI();
         // A new Prefs is built on each successful update from the presenter's own context, which
         // comes from the superclass.
@@ -81,22 +96,34 @@
 
     @Override
     public void onUpdateProfileDetailsAPIError(Error error) {
+        // The request stays pending so that it can be sent again with retryProfileUpdate.
+        profileUpdateInProgress = false;
         profileView.dismissLoadingUI();
         profileView.onProfileUpdateFail(error);
     }
 
     public void loadProfileDetails() {
+        // A reload redraws the screen from the server, so a request built from earlier input is
+        // no longer offered for retry.
+        pendingProfileUpdateRequest = null;
         profileView.showLoadingUI();
         profileModel.fetchProfileDetails();
     }
 
     /**
-     * Private so that the only way to send an update is through requestUpdateProfile, which
-     * validates the fields first.
+     * Private so that an update is sent only through requestUpdateProfile, which validates the
+     * fields first, or through retryProfileUpdate, which resends a request that was validated
+     * when it was first built. The request is kept as pending until the server confirms it.
      */
     private void performProfileUpdate(ProfileUpdateRequest profileUpdateRequest) {
+        // Set before calling the model, so an outcome delivered during the call has the last word.
+        pendingProfileUpdateRequest = profileUpdateRequest;
+        profileUpdateInProgress = true;
         profileView.showLoadingUI();
         profileModel.updateProfileDetails(profileUpdateRequest);
+        // Upload services start right after the update is sent, without waiting for its result,
+        // using the view's context. A retry starts them again just as a first attempt does.
+        DocumentUploadManager.getInstance().startServices(profileView.getContext());
     }
 
     public void loadPersonalDetailsEditableMode(ProfileResponse profileResponse) {
@@ -132,17 +159,38 @@
         profileView.hideAdditionalPassportFields();
     }
 
+    /**
+     * Returns true when an earlier update failed or came back empty, has not been replaced by a
+     * reload or a new save, and no attempt is currently waiting for its outcome.
+     */
+    public boolean canRetryProfileUpdate() {
+        return pendingProfileUpdateRequest != null && !profileUpdateInProgress;
+    }
+
+    /**
+     * Sends the last unconfirmed update request again, exactly as it was built, without asking
+     * the view to validate or rebuild it. Returns false and does nothing when there is no request
+     * to retry or the previous attempt has not finished yet.
+     */
+    public boolean retryProfileUpdate() {
+        if (!canRetryProfileUpdate()) {
+            return false;
+        }
+        performProfileUpdate(pendingProfileUpdateRequest);
+        return true;
+    }
+
     public void requestUpdateProfile() {
         // When validation fails, only the errors are shown: no loading UI appears, no request is
         // built and no upload services start.
+        // The fields on screen have changed since any pending request was built, so it is no
+        // longer offered for retry.
         if (!profileView.isAllFieldsValid()) {
+            pendingProfileUpdateRequest = null;
             profileView.showProfileErrors();
         } else {
             ProfileUpdateRequest profileUpdateRequest = profileView.constructProfileUpdateRequestObject();
             performProfileUpdate(profileUpdateRequest);
-            // Upload services start right after the update is sent, without waiting for its
-            // result, using the view's context.
-            DocumentUploadManager.getInstance().startServices(profileView.getContext());
         }
     }
 
